The preference wrapper can store and read values but cannot delete them. The only way to reset the stored etag today is to overwrite it with an empty string, which leaves the key in the file. Afterwards getString returns "" instead of null, and a supplied default is never used. Callers also cannot tell a stored value from a missing one, or wipe the notice state in one step. The wrapper should be able to remove one or several keys in a single write, clear the whole file, and report whether a key is present.

The class keeps one private preferences file open for the life of the process and exposes typed getters and setters over it. Each setter opens an editor, writes one value, and calls apply(), with a null check at each step. Reads go straight to the underlying SharedPreferences. There is no operation that takes a value away. Once a key has been written, it stays in the file for good, and the only thing a caller can do is overwrite it.

The program already runs into this. The privacy notice validator resets the etag by calling putString(KEY_ETAG, ""). That works only as long as every reader treats an empty string as "no etag". Under the current lines, getString(KEY_ETAG) then returns "" rather than the null its own javadoc promises for an absent key. getString(KEY_ETAG, "fallback") also returns "" and never the fallback, because the key exists. The same trap applies to KEY_TIMESTAMP: nothing can put getLong(KEY_TIMESTAMP, 0L) back to its default except writing 0L explicitly. After that, a stored zero and "never fetched" look the same.

I want three capabilities, all grounded in what this file is for. First, removing keys. I will write this as a single method taking a variable number of keys, so one key works as remove(KEY_ETAG) and the etag and timestamp pair can be dropped together as remove(KEY_ETAG, KEY_TIMESTAMP). Second, clearing the whole file, for a full reset of the notice state. Third, a presence check that forwards to SharedPreferences.contains, so a caller can tell an absent entry from one that holds the default.

I am choosing varargs over a single-key remove that copies the shape of the put methods. The etag and the timestamp describe the same download, so they should vanish in one editor and one apply(). With separate calls, another reader on the main thread could briefly see the timestamp without its etag. A separate single-key overload would be redundant, because the varargs form already accepts one key. Calling it with no keys just applies an empty editor, which is harmless. The new methods keep the file's pattern of checking edit() for null before use. The editor returned by remove() is the same object, so I call remove on it in a loop and apply once at the end.

clear() follows the same pattern, calling edit(), then clear(), then apply(). Its effect is limited to the one file named by PREFERENCE, so other preference files in the app are untouched. Like the puts, both new writers go through apply(). I am extending the existing comment in putBoolean, which explains apply() and the lack of error reporting, so that it also covers remove and clear instead of repeating the note twice. The class header currently says the class offers typed get and put methods, and that becomes incomplete, so it gets a clause for checking, removing and clearing. The getString(key) javadoc keeps its promise of null for an absent key and adds that this includes a key that has been removed. That is exactly the behaviour the empty-string reset cannot give.

Nothing existing changes behaviour. The caller that writes "" still compiles and still stores an empty etag; moving it to remove is a separate decision for that file. Key names, the file name and the stored format stay as they are, so values already on disk read back as before. The KEY_ constants' comment says no method here refers to them, and that stays true because the new methods take keys from the caller.

Here are concrete values. Under the current lines, after putString(KEY_ETAG, "abc") and then putString(KEY_ETAG, ""), getString(KEY_ETAG) gives "" and getString(KEY_ETAG, "none") gives "". With the new lines, after putString(KEY_ETAG, "abc") and then remove(KEY_ETAG), getString(KEY_ETAG) gives null, getString(KEY_ETAG, "none") gives "none", and contains(KEY_ETAG) is false. For the timestamp, after putLong(KEY_TIMESTAMP, 1700000000000L) and then remove(KEY_ETAG, KEY_TIMESTAMP), getLong(KEY_TIMESTAMP, 0L) gives 0L and contains(KEY_TIMESTAMP) is false. After clear(), getBoolean of any key returns its supplied default.

A test should pin several things down. Removing a stored key makes contains false and getString null. Removing a key that was never stored leaves other keys untouched. The multi-key form removes every listed key. clear() empties the file. A stored default, such as putLong(key, 0L), still reports contains as true. Because apply() updates memory at once, these checks can read back immediately in a Robolectric-style test without waiting for disk. The static initializer still needs CloudContext to return a usable context before the class is touched, so the test setup probably has to provide one first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private SharedPreferences file, named by PREFERENCE, behind a single shared
- * instance with typed get and put methods. The file is opened once, in the static initializer, so
+ * instance with typed get and put methods, plus ways to check for, remove and clear stored
+ * values. The file is opened once, in the static initializer, so
  * CloudContext.Companion.get() must already return a usable context the first time this class is
  * touched. Reads go straight to SharedPreferences, and writes go through an editor and apply().
  */
@@ -35,12 +36,20 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Returns true when a value of any type is stored under the key, so callers can tell a stored
+     * default apart from an absent entry.
+     */
+    public final boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public final long getLong(String key, long defValue) {
         return preferences.getLong(key, defValue);
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent, including after it has been removed.
      */
     public final String getString(String key) {
         return preferences.getString(key, null);
@@ -52,7 +61,8 @@
             SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
             if (putBoolean != null) {
                 // apply() updates the in-memory values at once and writes to disk in the
-                // background, so no write error is reported to the caller.
+                // background, so no write error is reported to the caller. The same holds for
+                // remove and clear below.
                 putBoolean.apply();
             }
         }
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Deletes the values stored under the given keys, if any, in a single write so that related
+     * entries disappear together. Unlike storing an empty string, this leaves each key absent, so
+     * getString(key) returns null, the getters with a default return that default, and
+     * contains(key) returns false. Keys that are not stored are ignored.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (edit != null) {
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        }
+    }
+
+    /**
+     * Deletes every value held in this preference file. Other preference files are not touched.
+     */
+    public final void clear() {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (edit != null) {
+            SharedPreferences.Editor clear = edit.clear();
+            if (clear != null) {
+                clear.apply();
+            }
+        }
+    }
+
     public final String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
